The city site test helper can lay out a complete center, fill its lecterns and light its candles, but only facing south. Tests of other facings have to place, click and clear each of the eight lecterns by hand, so the full flow from notes to a lit, started raid is only ever exercised for one rotation. The helper should prepare a site facing any direction in the same few calls as today's south case. It should also be able to clear that layout and tell how many candles burn. Existing south calls must behave exactly as before.

The helper already knows everything needed for a center in any facing. `turned` rotates a north-facing offset clockwise by the number of quarter turns for the facing. `lectern(facing, i)` uses it to find lectern i. `placeCenter(facing)` turns the player so the placed block faces that way. `clickCandle(facing, i)` rotates the candle's pixel position before clicking. What is missing sits one level up. `build()` loops over `lectern(Direction.SOUTH, i)` and then calls `placeCenter(Direction.SOUTH)`. `buildAndLight` calls `build()`, lays a note on every south lectern and clicks candles through `clickCandle(i)`, which is fixed to south.

So the only way to get a fully built, note-filled, lit center facing east, west or north is to repeat those loops in the test. The center test already does this: it places lecterns per facing, and it sets each of `lectern(facing, i)` back to air in its own loop. That is the gap. The rotation maths has a single home, but the assembly around it only exists for one direction.

I want the facing to be a parameter at every step of the setup. There will be a way to get all eight lectern positions for a facing, and ways to place them all and remove them all. `build` and `buildAndLight` will take a facing. There will be a way to fill every lectern with a note and one to click every candle. The present no-argument `build()` and one-argument `buildAndLight(String)` stay, and they delegate with `Direction.SOUTH`, so both test classes keep getting the same blocks, clicks and block entity they get now.

Another option the code suggests is to remember the facing passed to `placeCenter` in a field and have `lectern(i)` and `clickCandle(i)` follow it. I am not taking it. `clickCandle(int)` is documented as a click on the south-facing center, and tests call it after `placeCenter(Direction.SOUTH)` or after the south `buildAndLight`. A hidden field would quietly change what that call does whenever a test had placed a turned center earlier. An explicit facing at each call keeps the meaning visible and leaves the existing overloads untouched.

The order of actions has to stay exactly as it is. Today `build()` places all eight lecterns before the center goes down, and `buildAndLight` fills all lecterns in index order before clicking candles 0 to 7 in order. The new `build(facing)` places the lecterns through `placeLecterns(facing)` and only then calls `placeCenter(facing)`. The new `buildAndLight(facing, artifact)` runs `build(facing)`, then `fillLecterns(facing, artifact)`, then `lightAll(facing)`. `fillLecterns` walks `lecterns(facing)`, which is built from `lectern(facing, i)` for i from 0 to 7, so the note order matches the old loop. `lightAll` calls `clickCandle(facing, i)` for i from 0 to 7. For south that is exactly what `clickCandle(i)` does, because it forwards to `clickCandle(Direction.SOUTH, i)`.

Here is lectern 0, whose north offset is (-1, -2). For south, `turned` applies two quarter turns. The first gives (2, -1) and the second gives (1, 2), so the lectern stands at center plus (1, -1, 2), as it does today. For east there is one turn, which gives (2, -1), so the lectern stands at center plus (2, -1, -1). Today the only way to reach that spot in a full build is to write the loop yourself. After the change it comes from `build(Direction.EAST)`.

Candle 0 sits at (-2, -5.6) pixels, which is (-0.125, -0.35) blocks. For south, two turns give (0.35, -0.125) and then (0.125, 0.35). That offset is added to the middle of the center at height 7/16. `lightAll(Direction.SOUTH)` therefore clicks the same hit point as the old `clickCandle(0)`. For a west center, three turns move it to (-0.35, 0.125) after the third step, and the click lands beside west lectern 0.

`lecterns(facing)` returns a new array of eight positions in candle order. Both the placing and the clearing walk it, so the index that links lectern i to candle i is never lost. `removeLecterns(facing)` sets each of those positions to `Blocks.f_50016_.m_49966_()`, the same air state the center test uses in its own loop. It needs the `Blocks` import, which the file does not have yet. Clearing only the lectern spots leaves the floor and the center untouched. That matters because tests remove lecterns on purpose to check how the center reacts.

`litCount()` counts how many of the eight `lit(i)` states are true. It reads the block state at `center` just as `lit` does. If no city center stands there, it fails the same way `lit` would fail, so I add no guard. This is the natural check after `lightAll` on a turned center. If a rotation put a hit point off its candle, a test needs to see fewer than eight lit without looping by hand. The snow raid test looks for the first unlit candle with its own stream. A count complements that and does not replace it.

I keep the player where the constructor puts it, 6.5 blocks east of the center. The south build already clicks lecterns on the far west side from there, so the helper does not limit reach. A turned layout puts no lectern further away than the south one does, because the eight offsets form a ring that is symmetric under quarter turns.

One edge case is calling `build(facing)` twice with different facings on the same site. The second call places a new ring of lecterns without clearing the first. This is no different from calling `placeLectern` twice today. A test that wants a clean ring should call `removeLecterns` with the old facing first. The doc comments say which facing each method uses, and I fix the doc of `buildAndLight(String)` so it still describes a south center.

A test on top of this should build and light a center for each horizontal facing and assert that `litCount()` is eight. It should also assert that every lectern in `lecterns(facing)` holds the artifact. A second case should build a center, call `removeLecterns` with its facing, and check that all eight positions are air. Then a candle click with no lecterns should leave `litCount()` at zero. Those cases pin the rotation of both the lecterns and the candles together, which the south-only helpers never could.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 /** A city center on flat ground with its eight lecterns, and a player who works them. */
@@ -56,8 +57,25 @@
         return center.m_7918_((int) at[0], -1, (int) at[1]);
     }
 
+    /** Where the eight lecterns of a center facing the given way stand, in candle order. */
+    public BlockPos[] lecterns(Direction facing) {
+        BlockPos[] lecterns = new BlockPos[8];
+        for (int i = 0; i < 8; i++) lecterns[i] = lectern(facing, i);
+        return lecterns;
+    }
+
     public void placeLectern(BlockPos pos) {
         level.m_46597_(pos, BlockInit.CITY_CENTER_LECTERN.get().m_49966_());
+    }
+
+    /** All eight lecterns of a center facing the given way. */
+    public void placeLecterns(Direction facing) {
+        for (BlockPos lectern : lecterns(facing)) placeLectern(lectern);
+    }
+
+    /** The eight lecterns of a center facing the given way taken away again, leaving air. */
+    public void removeLecterns(Direction facing) {
+        for (BlockPos lectern : lecterns(facing)) level.m_46597_(lectern, Blocks.f_50016_.m_49966_());
     }
 
     /** The center placed by the player, who looks the opposite way of the facing. */
@@ -77,8 +95,13 @@
 
     /** A south-facing center with all eight lecterns. */
     public CityCenterBlockEntity build() {
-        for (int i = 0; i < 8; i++) placeLectern(lectern(Direction.SOUTH, i));
-        return placeCenter(Direction.SOUTH);
+        return build(Direction.SOUTH);
+    }
+
+    /** A center facing the given way with all eight lecterns, placed before the center. */
+    public CityCenterBlockEntity build(Direction facing) {
+        placeLecterns(facing);
+        return placeCenter(facing);
     }
 
     public static ItemStack note(String artifact) {
@@ -97,6 +120,11 @@
         return TestHost.use(player, lectern, new Vec3(lectern.m_123341_() + 0.5, lectern.m_123342_() + 13.5 / 16, lectern.m_123343_() + 0.5), Direction.UP, InteractionHand.MAIN_HAND);
     }
 
+    /** A note for the artifact laid on each lectern of a center facing the given way, in candle order. */
+    public void fillLecterns(Direction facing, String artifact) {
+        for (BlockPos lectern : lecterns(facing)) useLectern(lectern, note(artifact));
+    }
+
     /** A click on candle i of the south-facing center. */
     public InteractionResult clickCandle(int i) {
         return clickCandle(Direction.SOUTH, i);
@@ -109,15 +137,32 @@
         return TestHost.use(player, center, Vec3.m_82512_(center).m_82520_(at[0], 7.0 / 16 - 0.5, at[1]), Direction.UP, InteractionHand.MAIN_HAND);
     }
 
+    /** A click on each candle of a center facing the given way, from candle 0 to candle 7. */
+    public void lightAll(Direction facing) {
+        for (int i = 0; i < 8; i++) clickCandle(facing, i);
+    }
+
     public boolean lit(int i) {
         return level.m_8055_(center).m_61143_(CityCenter.LIT_LIST[i]);
     }
 
-    /** Notes in all lecterns, then all candles lit: the raid starts. */
+    /** How many of the eight candles burn. */
+    public int litCount() {
+        int count = 0;
+        for (int i = 0; i < 8; i++) if (lit(i)) count++;
+        return count;
+    }
+
+    /** Notes in all lecterns of a south-facing center, then all candles lit: the raid starts. */
     public CityCenterBlockEntity buildAndLight(String artifact) {
-        CityCenterBlockEntity be = build();
-        for (int i = 0; i < 8; i++) useLectern(lectern(Direction.SOUTH, i), note(artifact));
-        for (int i = 0; i < 8; i++) clickCandle(i);
+        return buildAndLight(Direction.SOUTH, artifact);
+    }
+
+    /** Notes in all lecterns of a center facing the given way, then all its candles lit: the raid starts. */
+    public CityCenterBlockEntity buildAndLight(Direction facing, String artifact) {
+        CityCenterBlockEntity be = build(facing);
+        fillLecterns(facing, artifact);
+        lightAll(facing);
         return be;
     }
 }
